Every call that asks for the parent-center entry icon puts another icon on the current screen, even when that screen already shows one. Anything that asks for the icon more than once per screen therefore leaves copies stacked in the top right corner. Semi-transparent edges of the drawable darken with each copy, and every copy holds its own click listener.

The icon should appear at most once per activity. A repeated request for a screen that already shows it should do nothing. A new screen, or a screen rebuilt after recreation, should still get its icon.

Today `addParentCenterImage` takes `App.get().curActivity` and returns early only when it is null. It then posts a runnable to that activity's UI thread. The runnable builds a fresh `ImageView` with `R.drawable.iv_loginicon_default` and a click listener that calls `showParentCenter(null)`. It adds the view with `addContentView` using `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT)`. Nothing asks whether the content frame already holds such an icon, so each call adds one more view.

Take two calls on the same activity at density 3. Under the present lines the content frame ends up with two 144 by 144 px image views at the same top right spot. The later one is on top. A tap reaches only the top one, so the center still opens once, but the lower view is dead weight. Any transparency in the drawable's edges is drawn twice and looks heavier. If the host asks for the icon on every login or every resume, the stack keeps growing for as long as that activity lives. Under the new lines the second call finds the icon that is already there and returns without touching the frame. The screen keeps exactly one icon.

The cause is that the icon carries no identity. Once it is in the view tree, nothing in the plugin can recognise it. The simplest mark is a view tag. I give the icon a fixed tag from a private constant and look for that tag under the activity's content frame, `android.R.id.content`. That is the `FrameLayout` that `addContentView` adds into. `findViewWithTag` searches the whole subtree, so it finds the icon wherever the frame placed it. The tag lives only in memory on the view. No setting, stored format or server contract depends on it, and it needs no new import, because `View` is already imported.

I did consider keeping the icon in a field of the plugin and comparing against it. That ties the plugin to one activity. It also holds a reference to a view, and through it an activity, that may already be destroyed. When the current activity changes, the field would have to be cleared and re-checked in the right order. Asking the activity's own view tree avoids all of that. The answer is correct for whichever activity is current, and it is naturally "no" for a new activity or one rebuilt after a configuration change, whose content frame starts empty. Those screens should get an icon, and they do.

The check must run inside the runnable, on the UI thread, and not next to the null check. `runOnUiThread` posts the runnable when the caller is on another thread. Two quick calls from a background thread could both pass an early check before either runnable has added its view, and the duplicate would come back. Inside `run()` the check and the `addContentView` happen in one piece of UI-thread work, so the second runnable always sees the first icon. I say this in a comment at the check, because moving it up for tidiness would bring the bug back.

I put the lookup in a small private helper, `hasParentCenterImage`, so that the runnable stays readable and the intent has a name. In practice `findViewById(android.R.id.content)` should return the frame, because asking the window for a view installs the decor. I still treat a null result as "no icon yet" instead of risking a crash, so the old behaviour of adding the icon remains the fallback. The helper is private, so no caller gains or loses anything.

Edge cases follow from this. If some other code removes the icon from the frame, the tag goes with the view and the next request adds a fresh one, which is what a user would expect. If the host's own layout happened to use the same tag, the icon would be suppressed. Such a clash is unlikely with a name specific to the parent center, and it does no harm beyond a missing icon. The click behaviour, the drawable, the 48 dp size and the top right gravity all stay exactly as they are.

Nothing else in the file has to change. `showParentCenter`, `update4WeiXin`, `showRedHint` and `onCreate` do not touch the icon. The method's doc comment should state the new promise of one icon per screen so that callers know repeated requests are safe. The comment about pinning the view to the top right corner stays true.

A test, probably instrumented against a simple activity, should pin down four things. Two calls of `addParentCenterImage` leave exactly one view with the tag in the content frame. A single call still adds the icon with the same size and gravity. The icon still opens the center when tapped. After the activity is recreated, a new call adds a fresh icon. A fifth case calls twice from a background thread and checks, once the UI thread settles, that only one icon exists, which covers the reason for doing the check inside the runnable.

@@ -24,6 +24,9 @@
 /** The parent-center plugin that ParentCenterBridge calls: opens the tabbed parent center. */
 public class PluginParentCenter extends BasePlugin {
 
+    /** Marks the entry icon so that a screen which already shows it is recognised. */
+    private static final String IMAGE_TAG = "parentCenterEntryImage";
+
     /** At start an expired login is cleared and the sign of the image URLs is fetched. */
     @Override
     public void onCreate() {
@@ -42,7 +45,10 @@
         App.get().startActivity(intent);
     }
 
-    /** Puts the parent-center entry icon on the current screen. */
+    /**
+     * Puts the parent-center entry icon on the current screen. A screen gets the icon at most
+     * once, so repeated calls for a screen that already shows it change nothing.
+     */
     public void addParentCenterImage() {
         final Activity activity = App.get().curActivity;
         // With no current activity there is nowhere to put the icon, so nothing is added.
@@ -52,7 +58,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Two calls can both pass the null check before either icon is added, so the
+                // check for an icon already on the screen runs here, on the UI thread.
+                if (hasParentCenterImage(activity)) {
+                    return;
+                }
                 ImageView image = new ImageView(activity);
+                image.setTag(IMAGE_TAG);
                 image.setImageResource(R.drawable.iv_loginicon_default);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,6 +80,13 @@
                 activity.addContentView(image, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
             }
         });
+    }
+
+    /** True if the content frame of the activity already holds the entry icon. */
+    private boolean hasParentCenterImage(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // Without a content frame there is nothing to search, and the icon is added as before.
+        return content != null && content.findViewWithTag(IMAGE_TAG) != null;
     }
 
     /** Refreshes the WeChat tab of an open parent center. */
